MetricStatistics can say how many values a metric received, their sum and their extremes, but not their average or how widely they vary. Code holding an instance has to work the average out from the summary, and can derive the spread only if the optional sum of squares was switched on. Make the mean, variance and standard deviation of the accepted values readable directly from every instance, without storing the values and without losing accuracy when large values lie close together. An instance with no values should report that none exists. The summary that is uploaded must stay as it is.

The class keeps a running count, sum, min and max of non-negative values, plus an optional sum of squares. Its readings come out through hasValues and toSummaryStatistics. None of these answers the two most common questions about a performance metric, namely what its typical value is and how much it varies. The min and max alone can mislead, because one outlier moves them as far as a steady drift would.

A caller can divide the sum by the count after building a summary, which is awkward but possible. The spread is worse off, because it needs the sum of squares, and that is only accumulated when tracksSquares is on. The sampled capture creates its MetricStatistics with just a name, so I want the spread to be available without any extra choice at construction.

The obvious route is to reuse sumOfSquares: divide it by the count and subtract the square of the mean. I reject it for two reasons. It would give an answer only for instances that track squares, and it subtracts two large, nearly equal numbers. That subtraction destroys precision exactly when a metric is large and steady.

Two values show the problem: 100000000.0 and 100000001.0. Their squares are around 1e16, where neighbouring doubles are 2 apart, so the second square is rounded. The average of the squares and the square of the mean both come out as 10000000100000000, and the variance appears to be 0.0. The true variance is 0.25.

Welford's method avoids this by accumulating squared distances from the mean instead of raw squares. For each accepted value I take its distance from the old mean, move the mean, and add that distance times the distance from the new mean. With the same two values, the first leaves runningMean at 100000000.0 and sumOfSquaredDeviations at 0.0. The second is 1.0 from the old mean and 0.5 from the new one, so the accumulator becomes 0.5 and the variance is 0.25. The cost is two extra doubles per instance and a few arithmetic operations per add, and no values are stored.

On small inputs the result matches hand arithmetic. Today, add(2.0) then add(3.0) gives a count of 2 and a sum of 5.0, with a sum of squares of 13.0 if that is tracked, and no mean or spread to read. With the new readings the same two calls give a mean of 2.5, a variance of 0.25 and a standard deviation of 0.5, whether or not tracksSquares is on.

I use the population form, which divides by the count and not by the count minus one. The class describes exactly the values it accepted, and this form agrees with what anyone would derive from the summary's sum of squares, sum and count. It also gives a single value a natural answer: after add(7.0) alone, the mean is 7.0 and both variance and standard deviation are 0.0. The sample form would divide zero by zero there.

There are now two ways to get the mean, so I have to pick one for callers. mean() returns sum / count, because those are the numbers the summary carries, and a reader comparing the two should not find a difference in the last digit. runningMean stays private and serves only the deviation update. The comment on the field says so, since otherwise someone may later try to merge the two.

The placement inside add matters. The update divides by count, so it has to run after count++, and it has to sit inside the value >= 0.0 check so that negative values and NaN still change nothing. In the update, the distances from the old and the new mean never have opposite signs, so the accumulator does not drop below zero and the square root is safe for finite values. Positive infinity does pass the check. After it, the mean is Infinity and the variance and standard deviation are NaN, because a distance from an infinite mean is undefined. I leave the check alone, as rejecting infinity would change the existing count and sum, and I document the NaN result instead.

With no values there is nothing to average, so all three readings return null, in line with the nullable summary. Returning 0.0 would look like a real measurement of a very fast or idle metric. standardDeviation() builds on variance(), so the empty case is decided in one place for both.

reset must clear the new state as well, because instances are meant to be reused. If it did not, after 2.0 and 3.0, a reset and then 10.0, the old 0.5 in sumOfSquaredDeviations would survive and a single value would report a variance of 0.5 instead of 0.0. I leave the uploaded summary untouched, since whatever receives it probably expects the present set of fields. The comments at the top of the file and on the class also need to mention the new readings, because they list what can be obtained.

A test should pin the 2.0 and 3.0 example with tracksSquares both on and off, the single value, and null from all three readings on a fresh instance. It should check that add(-1.0) moves none of them, and that a reset followed by 10.0 gives a mean of 10.0 and a variance of 0.0. The most valuable case is the pair 100000000.0 and 100000001.0 with an expected variance of 0.25, because it fails as soon as someone simplifies the calculation back to raw squares. A final case can fix the Infinity and NaN results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running count, sum, minimum and maximum of the non-negative values passed to add, and
- * optionally their sum of squares, without storing the values themselves. Data comes in through
- * add, is read back through hasValues or toSummaryStatistics, and reset puts every field back to
- * its starting value so one instance can be reused.
+ * optionally their sum of squares, without storing the values themselves. It also follows how far
+ * the values lie from their mean. Data comes in through add, is read back through hasValues,
+ * toSummaryStatistics, mean, variance or standardDeviation, and reset puts every field back to its
+ * starting value so one instance can be reused.
  */
 package com.netflix.nfgsdk.internal.qoe.b.b.e
 
@@ -11,10 +12,13 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * Class that computes statistics about a given Metric: data point count, min, max and the sum of all data points.
  * Optionally, the sum of squares of the data points can also be computed and returned.
+ * The mean, variance and standard deviation are available for every instance, whether or not the sum of
+ * squares is computed. They are not part of the [SummaryStatistics].
  *
  * @property metricName the name of the metric being tracked
  * @property tracksSquares whether the sum of squares of the data points is computed
@@ -33,6 +37,16 @@
     private var max: Double = -Double.MAX_VALUE
     private var sum = 0.0
     private var sumOfSquares = 0.0
+    /**
+     * Mean of the accepted values, moved a little by every add. It only serves to update
+     * sumOfSquaredDeviations; callers get sum / count from [mean], which matches the summary.
+     */
+    private var runningMean = 0.0
+    /**
+     * Sum of the squared distances of the accepted values from their mean, e.g. add(2.0) then
+     * add(3.0) gives 0.5. Does not depend on tracksSquares.
+     */
+    private var sumOfSquaredDeviations = 0.0
 
     /**
      * Adds a data point to the tracker. Negative values are ignored.
@@ -40,11 +54,17 @@
      * @param value the value of the data point
      */
     fun add(value: Double) {
-        // Negative inputs change nothing: add(-1.0) leaves count, sum, min, max and the sum of
-        // squares as they were.
+        // Negative inputs change nothing: add(-1.0) leaves count, sum, min, max, the sum of
+        // squares and the deviation from the mean as they were.
         if (value >= 0.0) {
             count++
             sum += value
+            // Welford's method: multiply the distances from the mean before and after this value.
+            // Deriving the spread from raw squares would lose precision for large, close values.
+            // count must already include this value here.
+            val distanceFromOldMean = value - runningMean
+            runningMean += distanceFromOldMean / count
+            sumOfSquaredDeviations += distanceFromOldMean * (value - runningMean)
             // Example with tracksSquares on: add(2.0) then add(3.0) gives count 2, sum 5.0 and
             // sumOfSquares 13.0.
             if (tracksSquares) {
@@ -74,6 +94,8 @@
     fun reset() {
         sum = 0.0
         sumOfSquares = 0.0
+        runningMean = 0.0
+        sumOfSquaredDeviations = 0.0
         count = 0
         // These must match the initial field values so the next add after a reset sets min and max
         // as the first add did.
@@ -102,6 +124,34 @@
         return null
     }
 
+    /**
+     * Computes the mean of the accepted data points.
+     *
+     * @return the sum divided by the count, or null if there are no values
+     */
+    fun mean(): Double? {
+        return if (count > 0) sum / count else null
+    }
+
+    /**
+     * Computes the population variance of the accepted data points, so a single data point gives 0.0.
+     * The result is NaN once an infinite value has been added.
+     *
+     * @return the mean squared distance from the mean, or null if there are no values
+     */
+    fun variance(): Double? {
+        return if (count > 0) sumOfSquaredDeviations / count else null
+    }
+
+    /**
+     * Computes the population standard deviation of the accepted data points, in the unit of the metric.
+     *
+     * @return the square root of [variance], or null if there are no values
+     */
+    fun standardDeviation(): Double? {
+        return variance()?.let { sqrt(it) }
+    }
+
     companion object : LogTag("PerformanceCaptureData") {
         private val symbols = DecimalFormatSymbols(Locale.US)
         private val decimalFormat = DecimalFormat("#.##", symbols)
